The picture viewer shows exactly one file, the one whose position came from the grid. To see the next picture the user has to go back to the grid and tap again. Swiping sideways on the picture should step to the next or previous file of the same folder, with share and delete acting on whatever is on screen. Today the screen also crashes when the position lies past the end of the folder listing or the folder is empty. It should show the nearest picture, or the icon when there is none.

Today onCreate lists the "ul" folder, sizes imagePaths to the whole listing, and then writes a path into only one slot: imagePaths[position]. The decoded picture goes into bitmap, selectedIndex is set to position, and the share and delete handlers work from those two fields. Every other slot of imagePaths stays null. That matches a screen that only ever shows one picture, and it means there is nothing to move through.

The position comes from the POS extra and indexes this screen's own listing, not the grid's array. The present lines index imageFiles[position] without any bound. With five files and POS 7 that is an ArrayIndexOutOfBoundsException in onCreate. With an empty but existing folder, listFiles returns a zero-length array, so imageFiles is not null and imageFiles[0] fails the same way even with the default POS of 0. A file that disappears between the grid and this screen is enough to get there.

What I want is a browsing screen. A horizontal fling on the image should move one step through the listing. Share should send the picture that is currently on screen, and delete should remove that same file. Everything else stays as it is: the banner, the storage-state toast, the home button and the back behaviour.

The core is one method that shows a given index. showImage takes an index, returns false without touching anything when the index is outside imagePaths, and otherwise sets selectedIndex, decodes the file, and puts it on screen. The undecodable case needs care. The existing code keeps the icon in bitmap and sets the icon as background when decoding fails. That only works because bitmap was the icon before the first decode. Once the screen can move from a good picture to a broken one, bitmap would still hold the previous picture, and share would send the wrong image. So I decode the icon once into a separate iconBitmap field, and showImage resets bitmap to it on failure. That keeps the documented invariant, never null after onCreate, that the share handler relies on.

The view state has to be symmetric too. When a decode succeeds after an earlier failure, the icon background must be cleared with setBackgroundResource(0), or it would sit behind the picture. When a decode fails after an earlier success, setImageDrawable(null) removes the old picture so only the icon shows. The old code never needed either call because it only ran once.

For the listing I fill every slot of imagePaths in a simple loop. The old comment on the field, "only one slot receives a path", and the worked example in onCreate both become false, so I rewrite them. With five files and POS 2, imagePaths now holds all five absolute paths. Index 2 is shown first, and a left swipe moves to index 3.

The starting index is clamped with Math.max(0, Math.min(position, imagePaths.length - 1)). For five files and POS 7 that gives 4, so the last picture is shown instead of a crash. For an empty folder it gives max(0, -1) = 0. showImage(0) then fails its bound check and returns false, and onCreate sets the icon as background, as the code already does for an undecodable file. I prefer clamping to showing nothing for a stale position. The user tapped a picture and gets the nearest real one, and can swipe from there. When imageFiles is null, because storage is missing or the listing failed, the block is skipped as before and nothing is shown.

For gestures I use GestureDetector with a SimpleOnGestureListener, attached to imageView through an OnTouchListener. onDown has to return true. Otherwise the detector never receives the rest of the stream for a view that is not clickable, and onFling would never fire. In onFling I accept only a fling that is mostly horizontal, at least SWIPE_MIN_DISTANCE pixels long and at least SWIPE_MIN_VELOCITY pixels per second. That keeps a small wobble from changing the picture. A negative dx, swiping left, means next, and a positive dx means previous, which is the usual gallery convention. Some platform versions can hand a null first event to onFling, so I return false in that case.

Moving is done by a small showNeighbour method rather than inside the listener. That keeps the end-of-list handling in one place. Past either end the picture stays where it is and a short toast says it is the first or last picture. Without that feedback a swipe at the end looks broken. When imagePaths is null or empty, showNeighbour returns at once, so the touch listener can be installed unconditionally.

I considered adding previous and next buttons instead of swipes. That would need new views in the displyimg layout, which is outside this class. A swipe on the existing image1 view needs nothing new from the layout. Another option is to reuse the grid's own array, since myFiles is held here. But this screen already relies on its own listing, and reading another activity's state through a freshly constructed instance would not hold real data anyway.

selectedIndex used to be a copy of position that never changed. It now tracks the picture on screen, and I start it at -1 so "no picture" is distinguishable. The delete handler used to guard only on imagePaths == null. Now the empty-folder case reaches it with a non-null, zero-length array, so the guard also rejects a selectedIndex outside the array. Otherwise delete would throw where onCreate used to. With a valid index, delete removes imagePaths[selectedIndex], the file on screen, and then starts the grid as before. I keep that grid restart so the existing flow after delete does not change.

The share handler's code needs no change, because it compresses bitmap and bitmap now always follows the screen. Only its comment should say it is the picture on screen. The class header also describes a single picture and "only the file at that index is decoded", so I rewrite it to describe browsing, the clamp, and the icon fallback.

One edge case: listFiles may include subfolders. decodeFile returns null for those, so they show the icon and sharing them sends the icon. That matches today's behaviour for an undecodable entry at POS, and I do not filter the listing, because indices must keep matching what the grid passes in. Memory is unchanged in kind: one full-size decode per shown picture, and the previous bitmap becomes garbage once replaced. I do not recycle it, because the view may still be drawing it during the swap.

A test should open the screen with POS 0 on a folder of several pictures and check that the first path is shown. It should fling left and check that selectedIndex is 1 and bitmap is no longer the first decode. It should check that a fling past the last index leaves selectedIndex unchanged. It should open with a POS larger than the listing and check that the last index is selected without a crash. It should open on an empty folder and check that the icon is set and delete does nothing. A final case is swiping onto an undecodable entry and checking that bitmap is the icon again.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved picture from the "ul" folder on external storage and offers share, home and
- * delete buttons. The "POS" extra from the grid screen is applied to this screen's own listing of
- * that folder. Only the file at that index is decoded, into the bitmap field. The share handler
- * later compresses that field, so it must hold a bitmap before any click. It starts as the app
- * icon and keeps it when nothing can be decoded. A banner ad is added only while a connection is
- * reported.
+ * Shows the saved pictures from the "ul" folder on external storage one at a time and offers
+ * share, home and delete buttons. The "POS" extra from the grid screen picks the first picture
+ * in this screen's own listing of that folder; a position past the end shows the nearest one.
+ * A sideways swipe on the picture moves to the next or previous file of the listing. Only the
+ * file on screen is decoded, into the bitmap field. The share handler later compresses that
+ * field, so it must hold a bitmap before any click. It starts as the app icon and falls back to
+ * it whenever the file on screen cannot be decoded. A banner ad is added only while a
+ * connection is reported.
  */
 package com.fenmelio;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,16 +37,21 @@
 public class DisplyImgultra extends Activity {
 	LinearLayout adContainer, adBanner;
 	/**
-	 * Never null after onCreate: it is either the icon resource or the decoded picture. That is
+	 * Never null after onCreate: it is either the icon or the picture currently shown. That is
 	 * what lets the share handler compress it without a check.
 	 */
 	Bitmap bitmap;
+	/**
+	 * The app icon, decoded once and used whenever the file on screen cannot be decoded.
+	 */
+	Bitmap iconBitmap;
 	Button deleteButton;
 	/**
-	 * Copy of position, kept so the delete handler reads the same slot that was filled in
-	 * onCreate.
-	 */
-	int selectedIndex;
+	 * Index in imagePaths of the picture currently shown. It starts at position and moves with
+	 * each swipe, so share and delete always act on what is on screen. It is -1 while no file of
+	 * the listing is shown.
+	 */
+	int selectedIndex = -1;
 	ImageView imageView;
 	int position;
 	Button share;
@@ -50,12 +59,17 @@
 	AdHelper adHelper = new AdHelper();
 	
 	/**
-	 * Sized to the whole folder listing, but only one slot receives a path.
+	 * One absolute path per entry of the folder listing, in listing order.
 	 */
 	String[] imagePaths;
 	File[] imageFiles;
 	File imageDir;
 	MyFilesutlra myFiles = new MyFilesutlra();
+	/** A fling must travel at least this many pixels sideways to change the picture. */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	/** A fling must be at least this fast, in pixels per second, to change the picture. */
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,8 @@
 
 
 		Intent i = getIntent();
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		bitmap = iconBitmap;
 		// A missing extra gives 0, the first file in the listing.
 		position = i.getIntExtra("POS", 0);
 
@@ -103,30 +118,64 @@
 		}
 		if (imageFiles != null) {
 			imagePaths = new String[imageFiles.length];
-			selectedIndex = position;
-			// Example: with five files and POS 2, imagePaths has length 5 but only imagePaths[2]
-			// is set. The other four slots stay null.
-			imagePaths[position] = imageFiles[position].getAbsolutePath();
-
-			Bitmap decoded = BitmapFactory.decodeFile(imagePaths[position]);
-
-			// decodeFile gives null for a file it cannot decode. The icon then stays the bitmap and
-			// is shown as the background.
-			if (decoded != null) {
-				bitmap = decoded;
-				imageView.setImageBitmap(bitmap);
-			} else {
+			// Every slot is filled so a swipe can move to any neighbour. Example: with five files
+			// and POS 2, imagePaths holds all five paths and imagePaths[2] is shown first.
+			for (int k = 0; k < imageFiles.length; k++) {
+				imagePaths[k] = imageFiles[k].getAbsolutePath();
+			}
+			// A position past either end of the listing, for example after a file vanished
+			// between the grid and this screen, shows the nearest picture instead.
+			int start = Math.max(0, Math.min(position, imagePaths.length - 1));
+			if (!showImage(start)) {
+				// Only an empty folder ends up here. The icon is shown as the background.
 				imageView.setBackgroundResource(R.drawable.icon);
 			}
 		}
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the detector see the rest of
+						// the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical, short or slow flings leave the picture as it is.
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping left brings the next file, swiping right the previous one.
+						showNeighbour(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Share writes the current bitmap as a quality-100 JPEG to temp.jpg in the storage
-				// root, then attaches that file through its file: URI.
+				// Share writes the bitmap of the picture on screen as a quality-100 JPEG to
+				// temp.jpg in the storage root, then attaches that file through its file: URI.
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("image/*");
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -187,9 +236,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// selectedIndex is the only slot of imagePaths that holds a path. There is none when
-				// the folder could not be listed.
-				if (imagePaths == null) {
+				// selectedIndex is the picture on screen, which a swipe may have moved away from
+				// POS. There is none when the folder could not be listed or is empty.
+				if (imagePaths == null || selectedIndex < 0
+						|| selectedIndex >= imagePaths.length) {
 					return;
 				}
 				String path = imagePaths[selectedIndex];
@@ -208,6 +258,51 @@
 
 	}
 
+	/**
+	 * Shows the file at index of imagePaths and makes it the one that share and delete act on.
+	 * Returns false, changing nothing, when index lies outside the listing.
+	 */
+	boolean showImage(int index) {
+		if (imagePaths == null || index < 0 || index >= imagePaths.length) {
+			return false;
+		}
+		selectedIndex = index;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePaths[index]);
+		// decodeFile gives null for a file it cannot decode, such as a folder or a damaged
+		// picture. The icon then becomes the bitmap and is shown as the background, so share
+		// never sends the picture that was on screen before.
+		if (decoded != null) {
+			bitmap = decoded;
+			imageView.setBackgroundResource(0);
+			imageView.setImageBitmap(bitmap);
+		} else {
+			bitmap = iconBitmap;
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.icon);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves step places through the listing from the picture on screen. At either end the
+	 * picture stays and a short message says there is nothing further.
+	 */
+	void showNeighbour(int step) {
+		if (imagePaths == null || imagePaths.length == 0) {
+			return;
+		}
+		int next = selectedIndex + step;
+		if (next < 0) {
+			Toast.makeText(getApplicationContext(), "This is the first picture",
+					Toast.LENGTH_SHORT).show();
+		} else if (next >= imagePaths.length) {
+			Toast.makeText(getApplicationContext(), "This is the last picture",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showImage(next);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this screen first, then StartUltra is brought forward with the same
